The picker tests barely check the folder chips. The chip row test has one image in each of two folders and looks only at how many images are displayed. A picker that showed the wrong folder's image would therefore pass. No test moves straight from one folder to another, and none notices a folder offered twice when its images are not adjacent.

Make the tests tell the folders apart, cover moving between folders in both the single picker screen and the chip row, and check that each folder is offered exactly once. Keep every existing check at least as strict.

The weak spot is the data in `folderChipRowFiltersTheMultiplePickersImages`. It inserts one red image in DCIM and one blue image in Pictures, and `shown()` reduces the state to the number of `ImagePickerItem.Image` entries. The test then waits for 2, clicks DCIM, waits for 1, clicks 所有 and waits for 2 again. The number 1 is meant to stand for the DCIM folder, but it fits Pictures just as well.

To make that concrete, suppose the filter is inverted, so that clicking DCIM displays everything outside DCIM. With the present data `shown()` gives 1 and the wait succeeds. With two Pictures images and one DCIM image, the same inverted filter gives 2 after the DCIM click, the wait for 1 never holds, and the test fails as it should.

The most direct check would compare the uri of each displayed item. I would need a property on `ImagePickerItem.Image` for that, and nothing in this test reads one, so I would be relying on a name I have not confirmed. Choosing the data so that every choice has its own count needs nothing new: 3 for all, 1 for DCIM, 2 for Pictures. A count then identifies the choice, and `shown()` can stay as it is.

The second gap is the route through the chips. The chip row test goes from everything to DCIM and back to everything, and the single picker test clicks DCIM once and picks the only thumbnail left. Nobody goes from DCIM straight to Pictures. An implementation that narrowed the already filtered list, instead of replacing the filter, would display nothing after that second click, and no test here would notice. The chip row test therefore gets a Pictures step between DCIM and 所有, expecting 2.

The single picker screen deserves the same route, ending in a real pick, because there the returned uri can be compared exactly. I insert Pictures, DCIM, Pictures in that order. The list from `insertImages` probably runs last inserted first, in step with the thumbnails, which still has to hold for the indices below. DCIM then sits at `uris[1]`, and the Pictures images at `uris[0]` and `uris[2]`.

That interleaving is deliberate. With Pictures chosen, the second thumbnail must deliver `uris[2]`. If the click were resolved against the unfiltered list, index 1 would deliver `uris[1]`, the DCIM image, and the wait for the text with `uris[2]` would time out. Had the DCIM image been inserted first, index 1 would mean the same image in both lists and the mistake would stay hidden.

Interleaving also serves the question of duplicate chips. If folders were gathered by comparing neighbouring images only, Pictures, DCIM, Pictures would yield two Pictures chips. The present chip row data has one image per folder and cannot show this. I count the nodes with the folder's text and require exactly 1, using `assertCountEquals` from the Compose test library, which takes one more import and reports the nodes it found when it fails.

In the single picker screen I make that count twice, before and after choosing Pictures. The second round matters because a chip list derived from the displayed images would lose DCIM as soon as Pictures is chosen, leaving the user no direct way across. The existing test clicks the DCIM chip right after `thumbnails(3)`, so the chips are probably there by the time the thumbnails are, and I need no separate wait for them.

All these steps wait for background loading in the same way: `compose.waitUntil(30_000)` with `ShadowLooper.idleMainLooper()` run on each pass. The chip row test already repeats that three times and the single picker test spells it out once more, so further steps would multiply it. A small private `waitFor` holds the timeout and the looper call, and `waitForPicked` builds on it for the screen's "picked" text. The limit stays at 30 seconds and the conditions are still evaluated after the looper has been idled, so the waits that move over are no looser.

I leave 所有 out of the single picker cases. The chip row test uses that label, but whether the single screen words it identically is something I would have to check, and the DCIM to Pictures route does not depend on it. The existing expectation that picking from DCIM delivers `uris[2]` keeps its value, and the chip row test still ends by returning to the complete set, now 3 images. Only test code is touched, so if one of the new cases fails, the pickers are the first place to look.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,6 +38,13 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Waits for [condition], running whatever is posted to the main looper in the meantime. */
+    private fun waitFor(condition: () -> Boolean) =
+        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); condition() }
+
+    private fun waitForPicked(uri: Uri) =
+        waitFor { compose.onAllNodes(hasText("picked $uri")).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun singlePickerScreen_folderChipFiltersAndPickedUriReachesContent() {
         val uris = insertImages("DCIM" to Color.RED, "Pictures" to Color.BLUE, "Pictures" to Color.GREEN)
@@ -46,7 +54,38 @@
         compose.thumbnails(3)
         compose.onNodeWithText("DCIM").performClick()
         compose.thumbnails(1)[0].performClick()
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText("picked ${uris[2]}")).fetchSemanticsNodes().isNotEmpty() }
+        waitForPicked(uris[2])
+    }
+
+    @Test
+    fun singlePickerScreen_switchingFoldersReplacesTheFilter() {
+        // The last inserted image comes first, so the DCIM image sits between the two from Pictures.
+        val uris = insertImages("Pictures" to Color.RED, "DCIM" to Color.BLUE, "Pictures" to Color.GREEN)
+        compose.setContent {
+            ImageSinglePickerScreen(defaultRequestPermissions = false, navigateUp = {}) { Text("picked $it") }
+        }
+        compose.thumbnails(3)
+        compose.onNodeWithText("DCIM").performClick()
+        compose.thumbnails(1)
+        compose.onNodeWithText("Pictures").performClick()
+        // Without the filter the second thumbnail would be the one from DCIM.
+        compose.thumbnails(2)[1].performClick()
+        waitForPicked(uris[2])
+    }
+
+    @Test
+    fun singlePickerScreen_keepsOneChipPerFolderWhileFiltering() {
+        insertImages("Pictures" to Color.RED, "DCIM" to Color.BLUE, "Pictures" to Color.GREEN)
+        compose.setContent {
+            ImageSinglePickerScreen(defaultRequestPermissions = false, navigateUp = {}) { Text("picked $it") }
+        }
+        compose.thumbnails(3)
+        compose.onAllNodesWithText("DCIM").assertCountEquals(1)
+        compose.onAllNodesWithText("Pictures").assertCountEquals(1)
+        compose.onNodeWithText("Pictures").performClick()
+        compose.thumbnails(2)
+        compose.onAllNodesWithText("DCIM").assertCountEquals(1)
+        compose.onAllNodesWithText("Pictures").assertCountEquals(1)
     }
 
     @Test
@@ -85,7 +124,7 @@
 
     @Test
     fun folderChipRowFiltersTheMultiplePickersImages() {
-        insertImages("DCIM" to Color.RED, "Pictures" to Color.BLUE)
+        insertImages("Pictures" to Color.RED, "DCIM" to Color.BLUE, "Pictures" to Color.GREEN)
         lateinit var state: ImageMultiplePickState
         compose.setContent {
             state = rememberImageMultiplePickState(maxCount = 10)
@@ -94,12 +133,14 @@
             AnimatedVisibility(visible = true) { chips(this) }
         }
         fun shown() = (state.displayImagesStatus as? DisplayImagesStatus.Success)?.images?.filterIsInstance<ImagePickerItem.Image>()?.size
-        compose.waitUntil(30_000) {
-            ShadowLooper.idleMainLooper(); shown() == 2 && compose.onAllNodesWithText("DCIM").fetchSemanticsNodes().isNotEmpty()
-        }
+        // Each choice has its own number of images, so the count tells which one is displayed.
+        waitFor { shown() == 3 && compose.onAllNodesWithText("DCIM").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("Pictures").assertCountEquals(1)
         compose.onNodeWithText("DCIM").performClick()
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); shown() == 1 }
+        waitFor { shown() == 1 }
+        compose.onNodeWithText("Pictures").performClick()
+        waitFor { shown() == 2 }
         compose.onNodeWithText("所有").performClick()
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); shown() == 2 }
+        waitFor { shown() == 3 }
     }
 }
